When MoneySQL fails to start, it often gives the wrong reason and can leave itself in a bad state. Any economy setup problem is reported as "no Vault dependency found", even when Vault is installed and the real cause is a missing economy plugin or a Vault that never enabled. Also, if the same plugin instance is disabled and enabled again, a later failed start (for example, the database being down) still runs the disable-time balance update against a plugin that never finished starting. Startup failures should name their real cause, and disabling a half-started plugin should do nothing.

Startup in `onEnable` can stop early in two places. The first is when `setupEconomy()` returns false. The second is when `MySQLManager.start()` throws. In both cases the plugin calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. The instance field `error` starts as `true` and is set to `false` only near the end of `onEnable`, after the scheduler is set up and "MoneySQL loaded." is logged. `onDisable` uses that field as its guard: if `error` is true it returns, and otherwise it may call `Methods.updateNotAsynchronously(CausedBy.PLUGIN_DISABLE)`.

The first weakness is in how the economy failure is reported. `setupEconomy()` has three separate ways to return false. Vault may be absent, `getRegistration(Economy.class)` may return null, or the provider may be null. It also never checks whether Vault is actually enabled. `onEnable` turns all of these into the one message "Disabling due to no Vault dependency found :(". Take a server with Vault installed but no economy plugin. `getPlugin("Vault")` is non-null, `rsp` is null, and the admin is told Vault is missing, which is false. The same happens if Vault is loaded but failed its own enable, or has not enabled yet, because no provider gets registered.

The second weakness is about the lifecycle. `error` is only ever assigned `false`, and nothing sets it back to `true`. Bukkit's `disablePlugin` followed by `enablePlugin` reuses the same plugin instance. Plugin managers and admin tooling commonly do this, and the class loader is not replaced. Consider this sequence. The first enable succeeds and `error` becomes false. The plugin is disabled, and `onDisable` runs the update, which is correct. Then it is enabled again while the database is unreachable. `MySQLManager.start()` throws and the catch block calls `disablePlugin(this)`, which calls `onDisable` synchronously. `error` is still false from the first run, so the guard lets the call through. With `update_on_disable` set, a blocking update now runs against a connection that was never made in this run. The same happens if Vault has gone missing on the second enable. In that case the static `econ` also still points at the provider from the previous run, because nothing clears it.

My fix has one aim: a failed start must be reported accurately and must leave nothing behind that `onDisable` will act on. I considered a few alternatives. One was to have `setupEconomy()` return a reason string and let `onEnable` log it. That works, but the method already has one exit per cause, so logging at each exit is the smaller change and keeps the boolean contract. Another was to add a separate "started" flag. But `error` already means "this run did not finish starting", and it is only wrong because it is never reset, so I reuse it rather than adding a second flag that could drift from it.

In `setupEconomy()` I take the `Plugin` returned by `getPlugin("Vault")` into a local so I can test both `null` and `isEnabled()`. That needs an import of `org.bukkit.plugin.Plugin`, which is part of the Bukkit API the file already uses. Each failing branch logs its own message through `Methods.logError`, in the same style `onEnable` uses, and then returns false. I keep the absent-Vault case word for word as the old message, because that text is still exactly right for it. The new texts cover the other cases: Vault installed but not enabled, Vault with no economy plugin, and Vault returning no provider. In `onEnable` the generic `logError` call is dropped, because the reason has already been logged. The call to `disablePlugin` and the `return` stay as they are.

At the top of `onEnable`, right after `instance` and `pluginFile` are set, I put `error` back to `true` and clear `econ`. These two assignments, with a short comment, make every enable start from the same state as a freshly constructed instance. `onDisable` then has its usual meaning on every run, not just the first. Clearing `econ` also means a failed run cannot leave behind a provider reference from an earlier, successful run.

In `onDisable`, after the guard passes, I set `error = true` before the update runs. With the reset in `onEnable` this is not strictly needed for the re-enable case. But it makes disable idempotent on its own: a second `onDisable` on the same run cannot repeat the blocking update. It also keeps the field honest between a disable and the next enable. If the update itself throws, the flag has already been cleared, so a later disable will not retry against a plugin that is shutting down.

There are some things I deliberately leave alone. `updateInfo` is static too, and stays true across a re-enable. But it records whether an update notice was already shown, not whether startup succeeded, and elsewhere in the plugin the join listener flips it. Resetting it would change notification behaviour, which this task does not ask for. The updater switch, the listener and command registration order, and all existing console messages outside the Vault failure path stay the same. The update-available lines a test waits for, such as "Download new version here: ...", are untouched.

I also looked at edge cases. If Vault is declared only as a soft dependency and loads after MoneySQL, `getPlugin("Vault")` may return a plugin that is not yet enabled. Previously that fell through to `rsp == null` and reported a missing Vault. Now it reports that Vault is not enabled, which points the admin at load order or Vault's own errors. A normal server with Vault and an economy plugin takes none of the new branches, and `setupEconomy()` still returns true with `econ` set exactly as before. A failure inside `ConfigManager.load()` happens after the reset, so `error` is already true and `onDisable` will skip correctly.

Here is what the change does in practice. Take Vault installed with no economy plugin. Today the log says "Disabling due to no Vault dependency found :(". After the change it says that Vault found no economy plugin, and the plugin is disabled the same way. Now take the disable-then-enable sequence with the database down on the second enable. Today the second startup ends in `onDisable` calling `updateNotAsynchronously(CausedBy.PLUGIN_DISABLE)` with `error` still false. After the change, `error` is true when `disablePlugin(this)` triggers `onDisable`, so it returns immediately and no update is tried.

A test should cover a few things. Disabling and re-enabling the same instance, with the second enable failing at the database, must not reach the disable-time update. A server with Vault but no economy provider must log the no-economy message and not the missing-Vault one. A normal start followed by a disable must still run the update exactly once when `update_on_disable` is set.

@@ -10,6 +10,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,16 +23,28 @@
 	public static boolean updateInfo = false;
 	
 	private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null)
+        Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+        if (vault == null) {
+            Methods.logError("Disabling due to no Vault dependency found :(");
             return false;
+        }
+
+        if (!vault.isEnabled()) {
+            Methods.logError("Disabling because Vault is installed but not enabled. Check the console for Vault errors.");
+            return false;
+        }
 
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null)
+        if (rsp == null) {
+            Methods.logError("Disabling because Vault found no economy plugin. Install an economy plugin supported by Vault.");
             return false;
+        }
 
         econ = rsp.getProvider();
-        if (econ == null)
+        if (econ == null) {
+            Methods.logError("Disabling because Vault returned no economy provider.");
             return false;
+        }
 
         return true;
     }
@@ -40,10 +53,13 @@
 		instance = this;
 		pluginFile = getFile();
 		
+		// The same instance may be enabled again after a disable, so start from a clean state
+		error = true;
+		econ = null;
+		
 		ConfigManager.load();
 
         if (!setupEconomy()) {
-			Methods.logError("Disabling due to no Vault dependency found :(");
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -108,6 +124,9 @@
 		if (error)
 			return;
 		
+		// Mark as not running first, so a repeated or failed-start disable never reaches the update below
+		error = true;
+		
 		if (ConfigManager.update_on_disable) {
 			Methods.updateNotAsynchronously(CausedBy.PLUGIN_DISABLE);
 		}
